The login success test checks each stored user field with the same copy-pasted comparison, and a failure does not say which preference key was wrong. It also parses store.json from disk twice and builds the stored permission-name list inline, although other tests need that list too. The same checks should be easier to read and reuse, with clearer failures, while checking no less.

In `loginStoresUserTokenPermissionsAndContact`, the token, contact telephone, contact name and binding phone are each checked by a separate `assertEquals(u.optString(field), prefs.getString(KEY, ""))`. These lines differ only in the pair of names. When one of them fails, the message is only "expected:<…> but was:<>", so the reader has to match the line number to a key. Further down, the test calls `storeFile()` twice. One call gives the baseline token and the other feeds `permittedNames`, so the same file is read and parsed twice in one test. The test also turns `USER_PERMISSION_KEY3` into names with an inline loop over `info.mobile`. The personal-page tests compare against `permittedNames` as well, so that loop belongs next to `permittedNames` as a shared reader of what the login stored.

I will replace the four field comparisons with a small table of backend-field and preference-key pairs and one loop. The loop passes the key as the assertion message. A failing contact telephone then reports "PREF_CONTACT_TEL_KEY expected:<…> but was:<>". Every assertion stays, so nothing is dropped. The separate checks for `USER_ID_KEY` and the user name stay as they are, because their expectations are not plain `optString` reads of the row. The test will parse `storeFile()` once into a local and pass that to both the `assertNotEquals` baseline and `permittedNames`. The inline loop becomes a static `storedPermissionNames()` that reads `user()` itself. It declares `throws Exception` like `storeFile()`, because the JSON parsing can throw. Its doc keeps the remark about how the personal page and news tab read the key, and the comment inside the test now points at it.

`permittedNames` itself calls `u.optJSONArray("permissions")` once per product, inside the outer loop, although the array never changes. I will read it once before the loop. The result stays the same. For permissions [3, 1] and products class_id 1 "A" then 3 "B", both versions give ["A", "B"]. A duplicated id such as [1, 1] still gives ["A", "A"], because the inner loop still adds once per matching entry. No edge changes. Before, a user row without permissions only threw if there was at least one product. Now it still throws only then, because `perms.length()` still runs only inside the outer loop. The doc already requires the permissions array, so this stays within the contract.

Callers are unaffected. `permittedNames(LoginTest.storeFile(), u)` keeps its signature and ordering. `storeFile()`, `row()` and `user()` are untouched. The new helper only adds a name.

Within the test, the order of checks shifts slightly. The contact and binding-phone equalities now run with the token, before the file-baseline `assertNotEquals`. Both checks still run, and a failure in either still fails the test. The mobile names are still compared as an ordered list against `permittedNames`, so store order is still pinned.

@@ -88,14 +88,25 @@
         // permissions array.
         List<String> out = new ArrayList<>();
         JSONArray products = db.optJSONArray("products");
+        JSONArray perms = u.optJSONArray("permissions");
         for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.optJSONObject(i);
-            JSONArray perms = u.optJSONArray("permissions");
             for (int j = 0; j < perms.length(); j++) {
                 if (perms.optInt(j) == p.optInt("class_id")) out.add(p.optString("class_name"));
             }
         }
         return out;
+    }
+
+    /**
+     * The class names the login stored as the user's permissions, in stored order, read the way
+     * the personal page and news tab read them: info.mobile[].class_name of USER_PERMISSION_KEY3.
+     */
+    static List<String> storedPermissionNames() throws Exception {
+        JSONArray mobile = new JSONObject(user().getString("USER_PERMISSION_KEY3", "{}")).getJSONObject("info").getJSONArray("mobile");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mobile.length(); i++) names.add(mobile.getJSONObject(i).getString("class_name"));
+        return names;
     }
 
     /** The text the latest toast shows (the app's toasts carry their text in a custom view). */
@@ -152,24 +163,25 @@
         SharedPreferences prefs = user();
         assertEquals(String.valueOf(u.opt("user_id")), prefs.getString("USER_ID_KEY", ""));
         assertEquals("huagong", prefs.getString("USER_NAME_KEY", ""));
-        assertEquals(u.optString("access_token"), prefs.getString("ACCESS_TOKEN_KEY", ""));
+        // The stored token, contact and binding phone equal the backend row's fields; each pair is
+        // {row field, preference key}, and the key names the field in a failure.
+        String[][] fields = {
+                {"access_token", "ACCESS_TOKEN_KEY"},
+                {"contact_tel", "PREF_CONTACT_TEL_KEY"},
+                {"contact_name", "PREF_CONTACT_NAME_KEY"},
+                {"bind_tel", "BIND_TEL"}};
+        for (String[] f : fields) assertEquals(f[1], u.optString(f[0]), prefs.getString(f[1], ""));
+        JSONObject file = storeFile();
         // The stored token equals the backend's current token for the user but not the file's, so
         // the login replaced the user's token.
-        assertNotEquals(row(storeFile(), "users", "user_name", "huagong").optString("access_token"),
+        assertNotEquals(row(file, "users", "user_name", "huagong").optString("access_token"),
                 prefs.getString("ACCESS_TOKEN_KEY", ""));
-        assertEquals(u.optString("contact_tel"), prefs.getString("PREF_CONTACT_TEL_KEY", ""));
-        assertEquals(u.optString("contact_name"), prefs.getString("PREF_CONTACT_NAME_KEY", ""));
-        assertEquals(u.optString("bind_tel"), prefs.getString("BIND_TEL", ""));
         // The user name is also written to a second preferences file, USER_PRIVATE_DATA_LINSHI.
         assertEquals("huagong", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("USER_PRIVATE_DATA_LINSHI", Context.MODE_PRIVATE).getString("USER_NAME_KEY_LINSHI", ""));
-        // the permissions as the personal page and news tab read them: info.mobile[].class_name
-        JSONArray mobile = new JSONObject(prefs.getString("USER_PERMISSION_KEY3", "{}")).getJSONObject("info").getJSONArray("mobile");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < mobile.length(); i++) names.add(mobile.getJSONObject(i).getString("class_name"));
-        // The names are compared as ordered lists, so the stored entries must follow the store's
-        // product order.
-        assertEquals(permittedNames(storeFile(), u), names);
+        // The stored permission names (read as the personal page and news tab read them) are
+        // compared as ordered lists, so the stored entries must follow the store's product order.
+        assertEquals(permittedNames(file, u), storedPermissionNames());
         // the push client id went with the login
         assertEquals("cid-test-1", u.optString("client_id"));
     }
